The learning circle screen always opens its moments fragment with the fragment's own title hidden, and a caller that launches the screen has no way to change that. Some entry points may need the heading so that users can tell where they have landed. Let the launching code choose whether the title appears. Launches that say nothing about it must keep the title hidden, as today.

onCreate builds a new Bundle, puts "showTitle" into it with the literal false, and assigns it to moduleFragment.arguments. Because that Bundle replaces whatever arguments the fragment had before, the literal is the only thing that decides the value. The fragment already receives a switch for its title, but the activity hard-codes one position and never looks at the intent that started it. That is the whole gap: the value has to come from the launcher, with false as the fallback.

The intent is the right carrier. A mutable property in the companion object would be shared by every launch, and its value would be lost when the process dies. An intent extra belongs to one launch, and the system hands it back when the activity is recreated. I considered copying all intent extras into the fragment's arguments, but that would let unrelated extras reach the fragment under keys it may interpret in its own way. Reading one boolean keeps "showTitle" the only argument passed, which is what the present comment promises.

For callers I add newIntent(context, showTitle) to the companion object, next to DEFAULT_FLAG, with showTitle defaulting to false. The extra's key stays private, so launching code cannot misspell it or depend on its text. The function returns an Intent instead of starting the activity, so a caller can still add launch flags or start it from a fragment. It needs imports for Context and Intent. The file's header comment says the arguments hide the title, and the comment above the Bundle says false is the only value passed. Both stop being true without qualification, so I reword them.

The learn page's click listener starts this activity with a plain Intent that has no extras. Under the present lines the fragment gets showTitle = false. Under the new lines getBooleanExtra does not find the key and returns its default, so the fragment still gets false and that caller needs no change. With newIntent(context, showTitle = true), the extra is true and so is the fragment's argument. Under the present code, an extra of any name set to true would be ignored and the argument would still be false. newIntent(context) stores false explicitly, which gives the same result as the plain Intent.

Tests should pin down the argument the hosted fragment receives in three cases: a plain Intent, newIntent with its default, and newIntent with true. A fourth should recreate the activity after a launch with true and expect true again, since onCreate reads the same intent. One limit remains: the extra is read only in onCreate, so an intent delivered to an instance that is already running would not change the title. That matters only if the manifest gives this activity a reusing launch mode, which still has to be checked, or a caller adds a reusing launch flag such as FLAG_ACTIVITY_SINGLE_TOP. How the title looks below the back button also deserves a check on a device.

@@ -2,12 +2,14 @@
  * Hosts a moments fragment, obtained from FamilyBCServiceProvider, below a back button in an
  * edge-to-edge layout. onCreate inflates the binding and sets the back button listener. It then
  * puts a new fragment instance into contentContainer, with arguments that hide the fragment's own
- * title. Window insets are split between the root view and a top spacer. Each lifecycle override
- * wraps its super call between the matching pre and post calls on
- * EnhancedActivityLifeCycleManager.
+ * title unless the launching intent asks for it. Window insets are split between the root view and
+ * a top spacer. Each lifecycle override wraps its super call between the matching pre and post
+ * calls on EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.Insets
@@ -39,10 +41,11 @@
         // Needs a registered service that returns a fragment. A null at either step throws
         // NullPointerException here.
         val moduleFragment = FamilyBCServiceProvider.service?.getMomentsFragment()!!
-        // A new Bundle replaces any arguments the fragment already had, so showTitle false is the
-        // only value passed.
+        // A new Bundle replaces any arguments the fragment already had, so showTitle is the only
+        // value passed. It is false unless the launching intent asks for the title. A recreated
+        // activity gets the same intent back, so the choice survives recreation.
         val bundle = Bundle()
-        bundle.putBoolean("showTitle", false)
+        bundle.putBoolean("showTitle", intent.getBooleanExtra(EXTRA_SHOW_TITLE, false))
         moduleFragment.arguments = bundle
 
         // Runs on every onCreate, including recreation, and replace removes whatever fragment the
@@ -91,5 +94,21 @@
          * onlyMine 1.
          */
         const val DEFAULT_FLAG = 0b0000
+
+        /**
+         * Boolean intent extra that decides whether the hosted fragment shows its own title.
+         * A missing extra counts as false.
+         */
+        private const val EXTRA_SHOW_TITLE = "extra_show_title"
+
+        /**
+         * Creates an intent that opens this screen. With showTitle true the hosted fragment is
+         * told to show its own title below the back button. By default the title stays hidden,
+         * the same as for an intent without extras.
+         */
+        fun newIntent(context: Context, showTitle: Boolean = false): Intent {
+            return Intent(context, LearningCircleActivity::class.java)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle)
+        }
     }
 }
